The product detail screen crashes whenever the server sends a product score that is empty, missing or not a number. The rest of the page (price notes, cover image, web sections) never loads. A bad score should show an empty rating bar while the rest of the details still appear.

In fillData the score text goes straight into Float.parseFloat to set rb_stores. The comment there already admits the weakness: the string "must be numeric text", and parseFloat throws NumberFormatException otherwise. A null score throws NullPointerException instead. This runs inside the success listener of the detail request. HttpHelper probably does not catch exceptions thrown from processData, so one malformed score likely takes down the whole activity. Even if it were caught, everything after that line would be skipped: is_reserve, the reserve icon, the cover image and all four createWebView calls. That leaves a half-filled page.

I want the parsing to tolerate bad input rather than changing what the label shows. tv_score.setText(goods.score) stays as it is, so the user still sees whatever text the server sent. Only the numeric conversion for the rating bar gets a fallback. I could wrap the single call inline in a try/catch, but a small private helper that returns a float keeps fillData readable and handles null in the same place. A rating of 0 is the natural "no score" value for a RatingBar. I log the bad value with Log.w under the same tag the request already logs with, so it stays traceable without bothering the user.

Examples: with score "4.5", both the present and the new code set the rating to 4.5. With score "" the present code throws NumberFormatException and the details stop filling. The new code sets the rating to 0 and goes on to load the image and web views. With a null score the present code throws NullPointerException, and the new code again gives 0. Valid numbers behave exactly as before. parseFloat itself already ignores surrounding whitespace, so " 3 " still yields 3.

The comment above the rating line has to change, because it currently states that non-numeric text throws. A test should check that "4.5" gives 4.5, and that "", null and "abc" all give 0 without an exception.

@@ -223,9 +223,9 @@
 		}
 
 		tv_score.setText(goods.score);
-		// The score string feeds both the label and the rating bar, so it must be numeric text;
-		// Float.parseFloat throws NumberFormatException otherwise.
-		rb_stores.setRating(Float.parseFloat(goods.score));
+		// The score string feeds both the label and the rating bar; text that is missing or not a
+		// number leaves the bar empty instead of stopping the rest of the details from filling.
+		rb_stores.setRating(parseScore(goods.score));
 		tv_evaluate_amount.setText(goods.num_pingjia + "条评论");
 
 		is_reserve = goodsDetailsInfo.info.is_reserve;
@@ -248,6 +248,21 @@
 		createWebView(goodsDetailsInfo.info.content, webview_goods_details);
 		createWebView(goodsDetailsInfo.info.process, webview_process);
 		createWebView(goodsDetailsInfo.info.security, webview_security);
+	}
+
+	/**
+	 * Turns the score text into a rating, giving 0 when it is missing or not a number.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			Log.w("商品详情", "invalid score: " + score);
+			return 0f;
+		}
 	}
 
 	private void createWebView(String html, WebView web) {
